The season chips and season cards get more expensive with every season a series has. Both strips build an entry for every season at once, even though only a few fit on screen, and each card searches its season's episodes for a picture whether or not the card can be seen. On long-running shows that is wasted work each time a strip is drawn. Only seasons on or near the screen should cost anything, with a card's picture sought once the card comes near view. Order, spacing, edge padding, selection and the failure on a non-numeric season must stay as they are.

Both season strips have the same shape today: a Row whose modifier is fillMaxWidth, horizontalScroll and then padding, with a plain for loop over seasons inside it. A scrolling Row only moves content that already exists. Every pass of the loop therefore composes, measures and places an entry, and the width of the screen plays no part in how many are made. The cost follows the length of the list, not what the viewer can see.

The cards are the heavier of the two. Inside the loop each one takes its season's list out of episodesBySeason and walks it until firstNotNullOfOrNull meets an imageUrl. A season with no pictures is walked to its end. The result is then handed to the card, which probably starts an image load for it, so a series with many seasons likely asks for many pictures that nobody has scrolled to. The selected value is read in the loop too, so a new selection sends the whole loop round again.

Take 30 seasons, a seasonCardWidth of 200, a cardSpacing of 16, a padding of 16 and a strip 400 dp wide. Each card is 160 dp wide, so the first three start at 16, 192 and 368 dp and the fourth would start at 544. Under the present lines, 30 cards are composed and 30 picture searches run. With a LazyRow, the first layout needs three cards and three searches, plus perhaps a neighbour that the lazy list prepares ahead of a scroll. If the list holds only two seasons, both versions compose two cards, so short series gain nothing and lose nothing that matters.

I considered keeping the Row and remembering each season's picture instead. That would spare the repeated search but still compose every card and still hand every picture to it on first draw, which is the larger share of the waste. It also needs a key: comparing a map or an episode list by equality can cost more than the search, which usually ends at the first episode that has a picture. Once only the cards near the screen run the search, remembering it buys very little, so I leave the lookup expression as it is and let the item scope limit how often it runs.

The chips are cheap one by one, but they have the same loop and the same growth, and a series with enough seasons to hurt the cards also has a long row of chips. Giving both strips the same structure keeps them easy to read side by side. The entry bodies can stay at their present indentation, because the items block takes the place of the for loop.

The padding needs care. At present it follows horizontalScroll, so it pads the scrolled content and travels with it. Putting a padding modifier on the LazyRow would instead fix a margin at both edges and clip the entries against it. The equivalent is contentPadding with PaddingValues(horizontal = padding.dp), which keeps the first entry inset at rest and lets entries slide through that inset while scrolling. The arrangement stays 8 dp for chips and layout.cardSpacing for cards.

The numeric cast is the other thing that laziness would quietly move. Today an entry that is not a Number throws ClassCastException as soon as the strip is composed. Casting inside the item would postpone that until someone scrolled far enough. I convert the whole list to Ints before the LazyRow, which costs one small list per composition and keeps the failure immediate. For seasons of 1L, 2L and "x", both versions throw on the first composition, wherever the third entry would sit. The cast to Episode does move into the item, so a wrong entry in an off-screen season's list surfaces only when that card is reached; that follows directly from not looking at those episodes early.

I give the items no key. Season numbers look like natural keys, but a lazy list throws on a repeated key, whereas the present loop simply draws a repeated season twice. Positional identity is enough for entries whose contents come entirely from the number and the parameters.

Two layout differences are worth checking on a device. A lazy row takes its height from the entries it has laid out, so a card whose label wraps could change the strip's height when it scrolls in; at usual card widths the labels probably fit on one line. A lazy layout also refuses intrinsic measurement, so it still has to be checked that no parent asks for it. TabSwitcherContent and SeasonEpisodesContent reach these strips through wrappers whose signatures do not change, so their calls compile as before.

A test should compose the cards with 30 seasons in a 400 dp width and assert that the last season's label does not exist until the strip is scrolled to it, then that it does. Others should pin the order for an unsorted list such as 3, 1, 2, that a repeated season still draws twice, and that a non-numeric last entry fails at once. Any existing UI test that looks up an off-screen season directly will have to scroll to it first.

@@ -5,22 +5,23 @@
  * EpisodeRow for each of that season's episodes and works out each row's up-next, highlight,
  * watched and progress state. SeasonSelector and NowPlayingLayoutKt are static entry points that
  * take a composer and wrap the chips or cards with composeIn. ItemListContent and ItemList draw
- * simple lists whose taps report the tapped item.
+ * simple lists whose taps report the tapped item. The season chips and cards sit in lazy rows, so
+ * only the seasons on or near the screen are composed.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,17 +61,21 @@
     // The theme is read once, and its colors switch each chip between its selected and unselected
     // look.
     val theme = LocalAppTheme.current
-    // The padding comes after horizontalScroll, so it pads the scrolled content and moves with it
-    // rather than staying fixed at the row's edges.
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = padding.dp),
+    // Any Number works as a season, so Int or Long entries both compare correctly. The whole list
+    // is converted up front, so an entry that is not a Number throws ClassCastException at once,
+    // even when its chip would be off screen.
+    val numbers = seasons.map { (it as Number).toInt() }
+    // The padding is contentPadding, so it pads the scrolled content and moves with it rather than
+    // staying fixed at the row's edges.
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = padding.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Seasons are drawn in the order the list gives them; no sorting happens here.
-        for (season in seasons) {
-            // Any Number works as a season, so Int or Long entries both compare correctly; an
-            // entry that is not a Number throws ClassCastException.
-            val number = (season as Number).toInt()
+        // Seasons are drawn in the order the list gives them; no sorting happens here. The items
+        // have no key, because a repeated season number would make a keyed row throw.
+        items(numbers.size) { index ->
+            val number = numbers[index]
             val isSelected = number == selected
             // The chip's vertical padding is half of tabPaddingV; for example, 12 becomes 6 dp.
             // setter runs before onSelect, and either may be null.
@@ -94,15 +99,20 @@
     // Uses the same theme colors as the chips, but a selected card takes surfaceSelected rather
     // than primary.
     val theme = LocalAppTheme.current
-    Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = padding.dp),
+    // Converted up front and padded through contentPadding for the same reasons as the chips.
+    val numbers = seasons.map { (it as Number).toInt() }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = padding.dp),
         horizontalArrangement = Arrangement.spacedBy(layout.cardSpacing.dp),
     ) {
-        for (season in seasons) {
-            val number = (season as Number).toInt()
+        // As with the chips, the items have no key, so a repeated season is simply drawn twice.
+        items(numbers.size) { index ->
+            val number = numbers[index]
             // The season's list is looked up by its Int number. A missing season, or a value that
             // is not a List, gives no episodes and so no picture. Otherwise the picture is the
-            // first non-null imageUrl in list order.
+            // first non-null imageUrl in list order. The search stays inside the item, so a season
+            // whose card is far off screen is never searched.
             val image = (episodesBySeason[number] as? List<*>).orEmpty().firstNotNullOfOrNull { (it as Episode).imageUrl }
             // A card is 80% of seasonCardWidth wide; for example, 200 becomes 160 dp.
             Column(
